Cam16Color can convert back to ARGB under any viewing conditions, but it can only be built from ARGB or from J/C/h under the defaults. Colors measured under other conditions therefore cannot round-trip. Both factories should also accept caller-chosen viewing conditions, and the current calls should keep giving the same results.

Today both factories start by fixing `ViewingConditions conditions = ViewingConditions.DEFAULT;`. Every later step reads from that local: rgbD, colorScale, zFactor, achromaticResponse, adaptiveLuminance, induction, exponentScale, eccentricity, chromaticInduction and surroundAdjust in fromInt, and colorScale, zFactor and achromaticResponse in fromJch. `toInt(ViewingConditions conditions)` already takes the conditions as a parameter. This asymmetry means a caller working under a darker surround or a different adapting luminance can decode with those conditions but never encode with them. Going ARGB → Cam16Color → ARGB under non-default conditions mixes two models and does not come back to the starting color.

The bodies already route everything through one local named `conditions`. So the smallest faithful change turns that local into a parameter of new two-argument factories, `fromInt(int, ViewingConditions)` and `fromJch(float, float, float, ViewingConditions)`. The existing one-argument and three-argument methods become one-line delegations that pass `ViewingConditions.DEFAULT`. This keeps the public names and signatures callers rely on, and it duplicates none of the math. I prefer it to copying the bodies or to a static setter for the conditions. A setter would be global mutable state, and it would silently change the result of every other caller.

Results under the default conditions are bit-for-bit what they are now, because the same arithmetic runs on the same object. A few cases stay the same under any conditions. For opaque black, fromInt gets zero linear channels and zero cone responses, signum(0) makes every adapted response 0, and so lightness is pow(0, …)·100 = 0 and chroma is 0. Likewise fromJch(50, 0, 0) has colorfulness ln(1)·43.85965 = 0, so aStar and bStar are 0 whatever the colorScale. A non-zero chroma, by contrast, gives a colorfulness, and so aStar and bStar, that follow the supplied colorScale. The brightness field depends only on lightness and is unaffected. Passing null simply fails on the first field read, as toInt already does. The doc comments for the defaulting methods stay accurate. The new ones need their own comments saying they use the given conditions.

A test should check that fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) produce identical fields. It should also check that encoding with some non-default conditions and then calling toInt with those same conditions gives back approximately the original ARGB.

@@ -39,7 +39,14 @@
 
     /** Converts an ARGB color under the default viewing conditions. */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color under the given viewing conditions, so that toInt with the same
+     * conditions maps it back.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions conditions) {
         float red = ColorMatrices.linearize(Color.red(argb));
         float green = ColorMatrices.linearize(Color.green(argb));
         float blue = ColorMatrices.linearize(Color.blue(argb));
@@ -120,7 +127,14 @@
 
     /** Builds a color from lightness, chroma and hue under the default viewing conditions. */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under the given viewing conditions; only the
+     * a/b coordinates depend on them.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions conditions) {
         float zFactor = conditions.zFactor;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
